The expectations in the pdf box tests are hard to read and check. The bitmap size and the sample pixels are pixel numbers worked out by hand from points at 150 dpi, with the sums left in comments. The visibility and skip-empty options are passed as two bare true/false arguments, so a reader has to count parameters to see which box is hidden and which skips empty regions. The tests should state regions, sample spots and options in their own terms, such as points and named options, while checking exactly what they check today.

Both tests describe the page in points: the page is 300 x 400 pt, the red square spans 20..120 pt, and each region is given as a point origin and size. The assertions, however, use pixels. The first test expects a 312 x 416 bitmap, reads a red pixel at (145, 145) and a white one at (300, 400). A comment beside each number converts between pixels and points at 150 px per 72 pt. The source of truth lives in the comments, and the code holds the results of arithmetic done by hand. Anyone who moves a sample spot or changes a region has to redo those sums and keep the comments in step.

The second weakness is the props helper. Its last two parameters are the booleans visible and skipEmpty. Call sites such as props(pdf, 130, 150, 40, 40, true, true) next to props(pdf, 0, 0, 150, 200, false, false) say nothing about which flag is which. The hiddenAndEmptyRegionsKeepNoImage test depends entirely on those flags: one box is hidden, one skips an empty region, one keeps a non-empty one. The reader has to look up the helper's signature to see which case is which.

For the pixels, I want one conversion in the test class. It is a DPI constant of 150 and a small px(points) method that returns (int) (points * DPI / 72). Truncation is what the existing numbers imply. 150 pt gives 312.5 and 200 pt gives 416.67, and the test expects 312 and 416, so the renderer probably truncates as well. With px, the first test asserts px(150) and px(200) for the size and samples px(70), px(70) for the red spot and px(144), px(192) for the white one. I check that these land on the same pixels. px(70) is 145.83, truncated to 145, which matches today's (145, 145). px(144) is exactly 300 and px(192) exactly 400. px(150) is 312 and px(200) is 416. Every assertion keeps the identical expected value and the identical sample coordinate, so no check becomes looser. Only the way the numbers are stated changes.

One alternative would be to keep the literals and tidy the comments. That leaves the duplication, though, so the comments and numbers can still drift apart. Another would be a fuller builder for the props map. That is more machinery than two flags need, and I don't know whether the map returned by Host.map can be extended afterwards. Keeping the props signature and passing named values is the smallest change that makes call sites read clearly.

For the flags, I introduce four boolean constants: VISIBLE and HIDDEN for the visible argument, and SKIP_EMPTY and KEEP_EMPTY for skipEmpty. The calls then read props(pdf, 0, 0, 150, 200, HIDDEN, KEEP_EMPTY) and props(pdf, 130, 150, 40, 40, VISIBLE, SKIP_EMPTY). The props method itself stays as it is, so the map sent to the component is byte for byte the same. Each constant has exactly the value the literal had at that position. The hidden box gets false, false; blank and edge get true, true; the shown box in the first test gets true, false.

The comments need mending with the code. The "150 dpi: ... give 312 x 416 px" line and the "145 px is 145 * 72 / 150" line describe arithmetic that no longer appears at the call site. They become short statements in points: the bitmap covers the 150 x 200 pt region, 70 pt lies inside the square at 20..120 pt, and 144 x 192 pt lies past its 120 pt edge. The px method carries one comment giving the concrete 312 x 416 result for a 150 x 200 pt region, so the expected size is still written down somewhere.

There are no behaviour edge cases here, because nothing the component receives changes. The one thing to guard against is px drifting from truncation to rounding, which would move (145, 145) to (146, 146) and 312 to 313. I keep the cast explicit and note in its comment that the value is truncated. The comments in the second test about points 130..170 and 100..140 already speak in points and stay true. So does the note about renders running in order on one thread.

The change touches four spots. The constants and px helper go next to the folder rule. The props doc comment mentions the new named options. The first test's create call and assertions change, and so do the three create calls in the second test.

@@ -32,9 +32,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final boolean VISIBLE = true;
+    private static final boolean HIDDEN = false;
+    private static final boolean SKIP_EMPTY = true;
+    private static final boolean KEEP_EMPTY = false;
+
+    /** The resolution the component renders at, in pixels an inch. */
+    private static final double DPI = 150;
+
+    /**
+     * The pixel a length in page points comes to at DPI, truncated; a 150 x 200 pt region gives
+     * a 312 x 416 px bitmap.
+     */
+    private static int px(double points) {
+        return (int) (points * DPI / 72);
+    }
+
     /**
      * The region is given in page points as origin plus size; pageSize matches the page that
-     * writePdf makes.
+     * writePdf makes. Pass VISIBLE or HIDDEN, then SKIP_EMPTY or KEEP_EMPTY.
      */
     private ReadableMap props(File pdf, double x, double y, double width, double height, boolean visible, boolean skipEmpty) {
         return map("path", pdf.getPath(), "pageSize", map("width", 300, "height", 400),
@@ -46,17 +62,17 @@
     public void showsTheRegionOfThePage() throws Exception {
         Host host = new Host();
         File pdf = Host.writePdf(folder.newFile("page.pdf"));
-        PdfBox box = host.create("RCTPdfBox", 3, props(pdf, 0, 0, 150, 200, true, false));
+        PdfBox box = host.create("RCTPdfBox", 3, props(pdf, 0, 0, 150, 200, VISIBLE, KEEP_EMPTY));
 
         assertTrue(Host.idleUntil(() -> box.getDrawable() instanceof BitmapDrawable, 10_000));
         Bitmap bitmap = ((BitmapDrawable) box.getDrawable()).getBitmap();
-        // 150 dpi: 150 x 200 pt give 312 x 416 px, 150 / 72 px a point.
-        assertEquals(312, bitmap.getWidth());
-        assertEquals(416, bitmap.getHeight());
-        // 145 px is 145 * 72 / 150, about 69.6 pt, inside the red square at 20..120 pt.
-        assertEquals(Color.RED, bitmap.getPixel(145, 145));
-        // 300 x 400 px is 144 x 192 pt, past the square's 120 pt edge.
-        assertEquals(Color.WHITE, bitmap.getPixel(300, 400));
+        // The bitmap covers the 150 x 200 pt region at DPI.
+        assertEquals(px(150), bitmap.getWidth());
+        assertEquals(px(200), bitmap.getHeight());
+        // 70 pt lies inside the red square at 20..120 pt.
+        assertEquals(Color.RED, bitmap.getPixel(px(70), px(70)));
+        // 144 x 192 pt lies past the square's 120 pt edge.
+        assertEquals(Color.WHITE, bitmap.getPixel(px(144), px(192)));
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 
@@ -64,13 +80,13 @@
     public void hiddenAndEmptyRegionsKeepNoImage() throws Exception {
         Host host = new Host();
         File pdf = Host.writePdf(folder.newFile("page.pdf"));
-        PdfBox hidden = host.create("RCTPdfBox", 3, props(pdf, 0, 0, 150, 200, false, false));
+        PdfBox hidden = host.create("RCTPdfBox", 3, props(pdf, 0, 0, 150, 200, HIDDEN, KEEP_EMPTY));
         // Points 130..170 by 150..190 lie wholly beyond the square, so with skipEmpty nothing is
         // kept.
-        PdfBox blank = host.create("RCTPdfBox", 4, props(pdf, 130, 150, 40, 40, true, true));
+        PdfBox blank = host.create("RCTPdfBox", 4, props(pdf, 130, 150, 40, 40, VISIBLE, SKIP_EMPTY));
         // Points 100..140 overlap the square's corner at 100..120, so this region is not empty and
         // ends up with a drawable.
-        PdfBox edge = host.create("RCTPdfBox", 5, props(pdf, 100, 100, 40, 40, true, true));
+        PdfBox edge = host.create("RCTPdfBox", 5, props(pdf, 100, 100, 40, 40, VISIBLE, SKIP_EMPTY));
 
         // Renders run in order on one thread: once the last box shows, the others are done.
         assertTrue(Host.idleUntil(() -> edge.getDrawable() != null, 10_000));
